The device/add reply handler repeats itself. The "open a screen as the only one in the task" step is written out twice, once for the tutorial and once for the email login, with the same flags and the same start call. The step that registers a named tag in the device map, Room and the MAC-to-identifier map sits inline in the success branch, and it fetches the identifier over and over. I want the success and 401 branches to read as short, single-purpose steps with the same behaviour. Then a later change to how the tag is registered, or how a screen is opened, only has to be made in one place.

In `onResponse`, once the body parses and the message toast is posted, there are two branches. For code 0, the branch takes `activity.spotDevice` and does three things. It puts the tag in `AppConfig`'s device map under its identifier, inserts it through `deviceDao()`, and puts the MAC into `BleManager.deviceNames` pointing at that identifier. It then hides the loading indicator, builds a tutorial intent with the identifier as the `"address"` extra, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The 401 branch builds an email login intent, sets exactly the same two flags and starts it. A comment even points out that "the same holds for the login below", which shows the two screen changes are meant to behave the same way but are written twice.

The cost is small but real. If the way this handler leaves the naming screen ever changes, for example a different flag combination, both copies have to change together, and nothing makes sure they do. The registration step has a similar problem. It is the one place where the three stores get the new tag, and their keying rule matters: the identifier keys the map and Room, and the MAC maps to the identifier. Yet it is mixed in with the navigation code, and `device.getIdentifier()` is called twice there and once more for the extra.

I plan two private helpers. The first, `registerDevice(SpotDevice)`, reads the identifier once, does the three puts in the current order (device map, Room, `deviceNames`), and returns the identifier. The explanation of the keying moves into its doc comment, so it stays next to the code it describes. The second, `startAsOnlyScreen(Intent)`, sets the two clearing flags and calls `activity.startActivity`. The code 0 branch then registers the device, hides the loading indicator, builds the tutorial intent with the returned identifier as its extra, and passes it to the helper. The 401 branch becomes one call with a fresh `EmailLoginActivity` intent.

I also considered a fuller rewrite. One option was a single helper that takes the target class and an optional extra. That forces a nullable extra argument onto a helper that only one of its two callers needs. Taking an already-built `Intent` is simpler, and each caller keeps full control over what it puts in. A second option was to drop the `hideLoading` inside the code 0 branch, since the trailing hide at the end of `onResponse` repeats it. That is not a pure simplification. The trailing hide is guarded by `!activity.isFinishing()`, and the early hide runs before the new task is started, so removing it could change whether the indicator is hidden when the activity is already finishing. I keep both hides, and the existing comment about the repeated hide stays true. I also leave the literal `29` passed to `MessageRunnable` alone instead of switching it to `kind`, because that would change what happens if another caller ever passes a different kind.

The order of effects stays as it is. The toast is still posted before the code is checked. In the code 0 path, the three stores are still written before `hideLoading`, and the tutorial still starts last. In the helper the flags are still set after the extra is put, as before. These are independent fields on the intent, so the started screen sees the same flags and the same extra. `SpotDevice` is still imported and is now used as the helper's parameter type, and no new imports are needed.

One assumption: reading the identifier once instead of three times is only equivalent if `getIdentifier()` is a plain getter with no side effects. For an entity class this is probably so, but it should be checked. If the identifier could change between calls, the old code could have stored the tag under one key and sent the tutorial another. Reading it once removes that risk rather than adding one.

Two examples. First, a reply `{"msg":"ok","code":0}` for MAC `AA:BB` where the spot device's identifier is `T1`. Today it toasts "ok", puts `T1 → device` in the device map, inserts the device, puts `AA:BB → T1` in `deviceNames`, hides loading and starts the tutorial with `address = T1` in a cleared task. After the change, `registerDevice` performs the same three writes with `T1` and returns `T1`, and the branch hides loading and starts the tutorial with `address = T1` and the same two flags. Second, a reply `{"msg":"expired","code":401}`. Today and afterwards it toasts "expired" and opens the email login as the only screen, and none of the three stores is touched.

A failed HTTP status still skips parsing and only reaches the trailing hide. An `IOException` while reading the body is still caught before any store is written. `onFailure` stays as it is. The constructor signature and the public fields are unchanged, so the existing call `new DeviceAddCallback(activity, address, 29, false)` compiles and behaves as before.

A test should pin down that a code 0 reply leaves the tag in all three stores under the right keys: the identifier in the device map and Room, and the MAC mapping to the identifier in `deviceNames`. It should also check that the tutorial intent carries that identifier and both clearing flags. A 401 reply should yield an email login intent with the same flags and no store writes. Any other code should only toast and hide loading.

@@ -42,6 +42,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes the tag the user's. The device map and Room are keyed by the tag identifier, while
+     * deviceNames maps the MAC to that identifier, which later lookups use to go from a link back
+     * to the tag. Returns the identifier for the screen that follows.
+     */
+    private String registerDevice(SpotDevice device) {
+        String identifier = device.getIdentifier();
+        AppConfig.getInstance().getDeviceMap().put(identifier, device);
+        AppDatabase.getInstance().deviceDao().insertDevice(device);
+        BleManager.getInstance().deviceNames.put(address, identifier);
+        return identifier;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // A non-2xx reply skips parsing. Its only effect is the loading hide further down.
@@ -55,24 +68,13 @@
                 // The message is posted for every code, before the code is acted on.
                 activity.runOnUiThread(new MessageRunnable(msg, 29));
                 if (code == 0) {
-                    SpotDevice device = activity.spotDevice;
-                    // The device map and Room are keyed by the tag identifier. deviceNames instead
-                    // maps the MAC to that identifier, which later lookups use to go from a link
-                    // back to the tag.
-                    AppConfig.getInstance().getDeviceMap().put(device.getIdentifier(), device);
-                    AppDatabase.getInstance().deviceDao().insertDevice(device);
-                    BleManager.getInstance().deviceNames.put(address, device.getIdentifier());
+                    String identifier = registerDevice(activity.spotDevice);
                     ApiClient.hideLoading();
                     Intent intent = new Intent(activity, TutorialActivity.class);
-                    intent.putExtra("address", device.getIdentifier());
-                    // Clearing the task makes the new screen the only one, so back does not return
-                    // to pairing or naming. The same holds for the login below.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    intent.putExtra("address", identifier);
+                    startAsOnlyScreen(intent);
                 } else if (code == 401) {
-                    Intent intent = new Intent(activity, EmailLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    startAsOnlyScreen(new Intent(activity, EmailLoginActivity.class));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,4 +96,13 @@
             activity.dialog.show();
         }
     }
+
+    /**
+     * Starts the given screen with the task cleared. This makes it the only screen, so back does
+     * not return to pairing or naming. Both the tutorial and the email login are opened this way.
+     */
+    private void startAsOnlyScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
